FormFieldType only offers its eight shared constants and a public constructor that takes an int. Code that holds a numeric field type has no way to get back the matching shared constant. It has to write its own switch or build a fresh instance, and a fresh instance is a different object for every call and accepts values no field type uses. The class should turn a valid number into the existing constant, reject numbers outside the defined range clearly, and list every defined type in value order so callers can iterate them.

The class follows the int-backed enum pattern. There are eight public `VAR_` int constants, numbered 0 to 7. There is one shared `FormFieldType` instance per value, and a public constructor that passes the int up to `Enums`. `getName` switches on `getValue()` and falls back to `String.valueOf(getValue())` when a value has no case. That fallback shows the class already expects instances whose value lies outside the known set. The only ways to get such an instance are the public constructor and, probably, whatever `Enums` allows.

What is missing is the reverse lookup. The field classes each return their shared constant, for example `FormFieldType.TextField`. `FormFieldList` compares with `equals(FormFieldType.FormField)`. Nothing maps an int back to one of those constants. A caller with the number 5 can only write `new FormFieldType(5)`, which gives a new object that is not `==` to `RadioButtonField`. Whether `equals` treats the two as the same depends on `Enums`, and probably it compares values, but identity certainly differs. The same path also accepts 8, or -1, with no complaint, and such an object later reports its name as the bare number. There is also no way to enumerate the defined types without copying the list of eight constants by hand.

I will add three static members. `isDefined(int)` tells whether a value is one of the defined types. `forValue(int)` returns the shared constant for a defined value and throws `IllegalArgumentException` otherwise. `allTypes()` returns every constant in value order. I keep the lookup table private and hand out a clone from `allTypes()`, so no caller can overwrite a slot and corrupt `forValue` for everyone else.

I considered building the lookup on top of the switch in `getName`, or mapping names back to types. The name table is filled from a packed form at class load, and I do not want any lookup to depend on what those strings turn out to hold. The values are already dense, 0 through 7, so a plain array indexed by value is the simplest correct structure. A map would add nothing. I also leave the public constructor alone, because removing or restricting it could break code elsewhere that builds instances directly.

The range check needs one source of truth for how many types exist. Today `names` is sized with a literal 8. I introduce a private `typeCount` defined as `VAR_TextField + 1` and size `names` with it. The name array and the lookup bounds then cannot drift apart if a type is ever appended after `TextField`. The value of `typeCount` is still 8, so the name array, the unpacking loop that fills it and `getName` all behave exactly as before.

Initialization order matters. The `types` array has to be declared after the eight `public static final FormFieldType` fields, because static initializers run in textual order. Placed before them, it would not compile, because naming those fields by simple name before their declarations is an illegal forward reference. I put it directly after `TextField`, with the elements listed in value order, so `types[v]` is the constant whose value is `v`. Public constants and `getName` are untouched, and every existing caller that returns or compares a constant compiles and behaves as it does now.

Two examples show the difference. Today a caller holding 5 gets `new FormFieldType(5)`, a distinct object whose `getName()` reads `names[2]`. With the change, `forValue(5)` returns the very `RadioButtonField` instance, so both `==` and `equals` match what the field classes return. For 8, today `new FormFieldType(8)` succeeds and its name is "8". With the change, `isDefined(8)` is false and `forValue(8)` throws with the message "Unknown form field type: 8". The same holds for -1, since the check is `value >= 0 && value < typeCount`.

A test should check that for every element of `allTypes()`, `forValue(t.getValue())` is the same object as `t`, and that the array has eight entries ordered 0 to 7. It should also check that `forValue(-1)` and `forValue(8)` throw `IllegalArgumentException` while `isDefined` returns false for both. Finally, it should check that changing an element of the returned array does not change what a second `allTypes()` call or `forValue` returns.

@@ -13,7 +13,10 @@
 	public static final int VAR_SignatureField = 6;
 	public static final int VAR_TextField = 7;
 
-	private static final String[] names = new String[8];
+	// number of defined types; values run from 0 to typeCount - 1
+	private static final int typeCount = VAR_TextField + 1;
+
+	private static final String[] names = new String[typeCount];
 
 	// unpack the encoded name table; each chunk is prefixed by its length
 	static
@@ -57,9 +60,33 @@
 	public static final FormFieldType SignatureField = new FormFieldType(VAR_SignatureField);
 	public static final FormFieldType TextField = new FormFieldType(VAR_TextField);
 
+	// indexed by value, so each slot holds the shared instance for that value
+	private static final FormFieldType[] types =
+	{
+		ButtonField, CheckBoxField, ComboBoxField, FormField,
+		ListBoxField, RadioButtonField, SignatureField, TextField
+	};
+
 	public FormFieldType(int value)
 	{
 		super(value);
+	}
+
+	public static boolean isDefined(int value)
+	{
+		return value >= 0 && value < typeCount;
+	}
+
+	public static FormFieldType forValue(int value)
+	{
+		if(!isDefined(value))
+			throw new IllegalArgumentException("Unknown form field type: " + value);
+		return types[value];
+	}
+
+	public static FormFieldType[] allTypes()
+	{
+		return types.clone();
 	}
 
 	@Override
